The science data preface can list the distinct sounding frequencies and say whether they rise linearly, but it never gives the step between them. Code that needs a frequency axis has to subtract list entries itself and check that the spacing is even.

Let callers ask the preface for the constant step of its distinct frequencies, in Hz or in units of their choice. It should also work when several groups share a frequency. The answer should be 0 when there are fewer than two distinct frequencies or the spacing is uneven. Existing frequency queries must keep their results.

The preface keeps a lazily built frequency cache: the distinct frequencies, their group indexes, and a few booleans such as isFreqMonotonic and isFreqLinearMonotonic. The last of these is the closest thing to an answer about spacing, and its getter hands back only true or false. A caller who wants to draw or index a frequency axis still has to take the list, subtract neighbours and decide whether the result holds for the whole list. That belongs next to the list, where it is worked out once.

The tempting shortcut is to keep whatever difference the linearity check uses and return it whenever isFreqLinearMonotonic is true. I don't want that, because the flag appears to describe the sequence of groups, not the list of distinct frequencies. Once groups repeat a frequency, the building code goes through the branch that compacts the list, copies a shorter array and sets isNoFreqDuplication to false. The flag is probably already false by then, although the distinct frequencies may be perfectly even. Data with several repetitions or codes per frequency would then never report a step.

So I measure the step on the distinct, ascending entries themselves. A small private helper takes the array and the number of valid entries, uses the first difference as the candidate and returns it only if every later difference equals it. Passing the count matters, because after compaction the working array still has its full length and only its leading part is meaningful. Both ways of finishing the list, compacted or already monotonic, call the same helper, so the meaning does not depend on the path taken.

Take six groups at 1000000, 1000000, 1500000, 1500000, 2000000 and 2000000 Hz. Today the list comes out as the three distinct values, isNoFreqDuplication is false, and nothing tells the caller that the spacing is 500000 Hz. With the new query the count is 3, both differences are 500000, and that is the answer. For groups at 1000000, 1500000 and 2500000 Hz the first difference is 500000 and the second is 1000000, so the answer is 0.

I choose 0 for "no constant step" rather than an exception or a negative marker. Distinct ascending values always differ by more than zero, so 0 cannot be confused with a real step, and it stays 0 after conversion to another frequency unit. It also covers an empty list and a single frequency, where the helper returns before touching any element. The version with units converts through U_Hz, so a caller working in another unit does not have to scale the number by hand.

The differences are compared exactly, without a tolerance. Whole-hertz values subtract cleanly in a double, so ordinary programs are unaffected. Frequencies with fractions of a hertz could show a rounding difference and yield 0. I accept that: a tolerance would be a guess about acceptable error, and a caller might extrapolate from a step that is only nearly right.

Order of assignment needs care. The getters decide whether the cache exists by testing uniqueFreqList_Hz for null before they enter the building method, so another thread could see the list before a step stored after it. I therefore set the step ahead of the list in both places. The fields are plain, so this is no formal memory guarantee, but it avoids opening an obvious gap in the code's own order. The new field is transient like its neighbours, because it is recomputed together with the list. The increment of putInd moves out of the condition so that the count is ready for the helper; the comparison still sees the same value.

Tests should pin down the repeated-group case with its 500000 Hz step, the uneven case, a single frequency, and a plain rising sequence without repeats. One check should ask for the step first, before any other frequency getter, to show that it builds the cache itself. Another should confirm that the list, the indexes and isNoFreqDuplication are the same as before for the repeated input, and that the unit version agrees with the hertz value after conversion.

@@ -112,6 +112,10 @@
 	private transient boolean isFreqMonotonic;
 	private transient boolean isFreqLinearMonotonic;
 	/**
+	 * Constant step of uniqueFreqList_Hz, 0 if there is none.
+	 */
+	private transient double uniqueFreqStep_Hz;
+	/**
 	 * Lock used only by createUniqueFrequencyList_Hz.
 	 */
 	private transient Object syncFreqList;
@@ -531,6 +535,24 @@
 			createUniqueFrequencyList_Hz();
 
 		return isFreqLinearMonotonic;
+	}
+
+	/**
+	 * Constant step between neighbours of getFrequencyList_Hz, or 0 when there are fewer than two
+	 * unique frequencies or they are not evenly spaced. Unlike isFreqLinearMonotonic, which
+	 * describes the sequence of groups, it is not affected by groups repeating a frequency.
+	 */
+	public double getUniqueFreqStep_Hz()
+	{
+		if (uniqueFreqList_Hz == null)
+			createUniqueFrequencyList_Hz();
+
+		return uniqueFreqStep_Hz;
+	}
+
+	public double getUniqueFreqStep(Units<?> units)
+	{
+		return U_Hz.get().qy(getUniqueFreqStep_Hz()).get(units);
 	}
 
 	/**
@@ -1148,7 +1170,11 @@
 				}
 
 				// The increment turns the last written slot into the number of unique entries.
-				if (++putInd == totalNumber)
+				putInd++;
+				// Set before the list, whose non-null value marks the cache as built.
+				uniqueFreqStep_Hz = findConstantStep(freqs, putInd);
+
+				if (putInd == totalNumber)
 				{
 					uniqueFreqList_Hz = freqs;
 					uniqueFreqListIndexes = indexes;
@@ -1164,12 +1190,32 @@
 				return;
 			}
 
+			uniqueFreqStep_Hz = findConstantStep(freqs, totalNumber);
 			uniqueFreqList_Hz = freqs;
 			uniqueFreqListIndexes = indexes;
 		}
 	}
 
 	/**
+	 * Looks only at the first count entries, which must be ascending and unique. Differences are
+	 * compared exactly; 0 means there is no constant step.
+	 */
+	private static double findConstantStep(double[] freqs, int count)
+	{
+		if (count < 2)
+			return 0;
+
+		double step = freqs[1] - freqs[0];
+		for (int i = 2; i < count; i++)
+		{
+			if (freqs[i] - freqs[i - 1] != step)
+				return 0;
+		}
+
+		return step;
+	}
+
+	/**
 	 * Guard shared by all reception queries; it throws for any operation that is not a reception.
 	 */
 	private void checkForReceptionOperation()
